In the worker's job chat there is no way to take the text of a message out of the conversation: pressing and holding a message does nothing. Workers who need an address, a time or a phone number from the employer have to retype it. Let a long press on any message, sent or received, copy its text to the clipboard, with a short confirmation that it was copied.

The chat screen builds a Chatkit adapter with sender id "0" and a null image loader, hands it to the message list and goes straight on to creating the message service. Nothing tells the adapter what to do when a message is pressed and held, so that gesture has no effect. In a conversation about a job, the text most worth keeping is what gets reused elsewhere: an address for a map, a number for the dialler, a starting time for a calendar. Today the worker has to read it and type it again.

Chatkit's adapter already offers a long click listener that receives the message object, and since the adapter is typed to ChatkitMessageDTO, getText() is available through the library's message interface. I set that listener right after the adapter is attached, so it covers every row regardless of how the message got into the list. The listener belongs to the adapter, not to a message, so I don't need separate handling for the worker's side and the employer's side. Chatkit also has a selection mode that can copy several messages at once, but it needs a visible control to finish or cancel the selection, which is too much for this need. Making the bubble text selectable would probably mean custom item layouts, and selection handles are awkward for short messages.

The clip holds only the message text, without author or time, because the purpose is to paste it into another app. Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such notice, and a silent copy would leave the worker guessing. I therefore show the toast only when SDK_INT is below TIRAMISU. That constant needs a compile SDK of at least 33; the project probably has it, but the build should confirm it.

Take a message reading "Gate 4, 9 am". With the present lines, holding it leaves the clipboard as it was and shows nothing. With the new lines on API level 31, the clipboard's primary clip becomes the plain text "Gate 4, 9 am" and a short "Message copied" toast appears. On API level 33 the clip is the same, and the app's toast is left out because 33 is not below TIRAMISU. A second long press on another message simply replaces the first clip.

A test on the fragment should long press one employer message and one of the worker's own and check that the primary clip equals each text exactly, with nothing added. It should also run on one level below 33 and one at 33 or above to pin down when the toast appears. The confirmation is a literal in the code, so it would need to move to string resources if the app is translated.

@@ -9,14 +9,18 @@
 package com.brivozo.tabshramik1;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -97,6 +101,21 @@
         // loader no avatars are loaded.
         chatkitMessageListAdapter = new MessagesListAdapter<>("0",null);
         chatkitMessagesList.setAdapter(chatkitMessageListAdapter);
+        // A long press on any message, sent or received, copies its plain text so that it can be
+        // pasted into another app.
+        chatkitMessageListAdapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<ChatkitMessageDTO>() {
+            @Override
+            public void onMessageLongClick(ChatkitMessageDTO message) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message.getText()));
+                // Android 13 and later show their own notice for a copy, so the toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         chatMessageService = new ChatMessageService(getContext());
         // Keyed by the employer's mobile number and read with a blocking get, so the view is
